A ranking result can arrive without its own share title or description, and a screen that shares it then gets null or blank text even though the star's name is known. The bean should offer share text that falls back to something sensible, and say whether there is a link to share at all. The stored values and the parcel layout must stay as they are.

The share texts are plain public strings, `share_user_title` and `share_user_desc`, and the class gives a reader nothing beyond their raw values. The pay success screen reads both of them and `share_url` straight off the bean, and it starts out with a bean made by the no-argument constructor. Whatever is absent therefore reaches the share step as null, or as an empty string if that is what was supplied. The cause is simply that no place decides what to use when the dedicated text is missing.

The bean is the right home for that decision, because the natural substitute, `star_name`, sits in the same object. I prefer separate reading methods to filling the gaps when the object is built: writing a substitute into `share_user_title` would lose the fact that none was supplied, and that altered value would then travel through the parcel. With methods, the fields keep exactly what they were given, and code that reads them directly gets what it gets today.

The title falls back to the star's name, and the description falls back to whatever title was chosen. Repeating the title is a little redundant, but it beats an empty description and invents no wording. For a bean with `star_name` "Lin", a null title and an empty description, direct reads yield null and "", while `shareTitle()` and `shareDesc()` both yield "Lin". If the title is "Lin is third" and the description is blank, both methods yield "Lin is third". When both texts are present they come back untouched, including any surrounding spaces.

I treat whitespace-only text as missing, since a title of two spaces is as useless to a reader as none. The link follows the same rule: `hasShareLink()` is false for null, "" or "  " and true for any other text. It does not judge whether the address is well formed. There is no honest substitute for a link, so callers get a yes or no there. One gap stays open on purpose: if the star's name is null as well, the title and the description are null too, and the comments say so. A made-up default string would hide a bean that was never filled.

The names avoid the `get` and `is` prefixes on public methods, because the bean is probably filled by a JSON library and some of those treat such methods as properties. The blank check is a private static helper that needs only `String`, so no import is required and tests can run without Android text utilities. Tests should pin down null, empty and whitespace values for each share field, the description falling through two levels to the name, and the fields being unchanged after the calls. The header comment also needs a sentence, since the class now does more than hold and parcel its strings. The screen can adopt the methods separately.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string fields, settable in one constructor call, and round-trips them through an
- * Android Parcel in a fixed order.
+ * Android Parcel in a fixed order. Also picks the title and description to share, standing in for
+ * missing ones without changing the fields.
  */
 package com.dorvevio.hysd.bean;
 
@@ -38,6 +39,33 @@
      */
     public String share_user_title;
     public String share_user_desc;
+
+    /**
+     * Title to use when sharing: share_user_title, or star_name when that is null or blank. Null
+     * only if star_name is needed and is null itself.
+     */
+    public String shareTitle() {
+        return isBlank(share_user_title) ? star_name : share_user_title;
+    }
+
+    /**
+     * Description to use when sharing: share_user_desc, or the result of shareTitle() when that is
+     * null or blank, so it can be null in the same case.
+     */
+    public String shareDesc() {
+        return isBlank(share_user_desc) ? shareTitle() : share_user_desc;
+    }
+
+    /**
+     * Whether share_url holds any text. Does not check that it is a well-formed address.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(share_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
